When a cart item is only partly on screen, the scroll that brings it into view treats the two sides differently. An item cut off on the right ends up with the page side spacing beside it, while one cut off on the left lands flush against the screen edge. An item wider than the screen scrolls towards its far end, hiding its beginning even more. Either side should get the same spacing, reduced evenly when the item barely fits, and an oversized item should show its start edge, in right-to-left layouts too. Fully visible items should still need no scrolling.

The offset for kind 2 is worked out in two steps that share one variable. First, `extra` takes `view.left` if that is negative, and zero otherwise. Then, if `view.right` is greater than `screenWidth`, `extra` is overwritten with the distance past the right edge plus `sushi_spacing_page_side`. The second step ignores what the first one found, and the spacing appears only in the second step. Both faults in the task come from that structure.

The missing spacing is easy to see with numbers. Take a screen width of 1080, a spacing of 16, and an item with left -40 and right 1000. The present lines give -40, which puts the left edge exactly at 0. Mirror the situation with an item at left 80 and right 1120, and they give 56, which puts the right edge at 1064 with 16 pixels to spare. The same 1040-pixel item therefore comes to rest differently depending on the side it was cut off on. With the new calculation the first case gives -56, so the left edge rests at 16, and the second case still gives 56.

The oversized case is worse because the result moves the wrong way for a reader. An item with left -40 and right 1100 is 1140 pixels wide, so it can never fit in 1080. The present lines compute 36, and the existing comment even describes this as replacing the left offset. Scrolling by 36 moves the left edge from -40 to -76, so the beginning of the item, where reading starts in a left-to-right layout, is hidden further. The new result is -56, which puts the left edge at 16 and lets the far end run off the screen instead.

Which edge counts as the beginning depends on layout direction, so I read `view.layoutDirection` and pass the answer on as a boolean. For a right-to-left item with the same bounds of -40 and 1100, the result is 36, the value produced today, because there the right edge is the start. Direction matters only when the item cannot fit. An item that fits is shown whole, so the side it was cut off on is enough to decide the scroll.

The smallest fix would be to subtract the spacing in the first assignment and leave the rest alone. That cures the flush left edge, but the second condition would still overwrite the value for an oversized item. Swapping the order of the two conditions would favour the left edge, which is wrong for right-to-left layouts. Neither option deals with an item that fits on the screen but leaves too little room for full spacing on both sides. I prefer to decide first whether the item is cut off at all, then whether it fits, and only then which edge to align.

That tight fit deserves its own rule. Suppose the item is 1060 pixels wide, at left 40 and right 1100. Only 20 pixels are free, so 16 on each side is impossible. The present lines give 36, which leaves 4 pixels on the left and 16 on the right. If I limit the spacing to half the free space, it becomes 10, the offset becomes 30, and the item rests with 10 pixels on each side. The same limit guarantees that aligning one edge of a fitting item never pushes the other edge off the screen. When the free space is at least twice the spacing, the limit has no effect, so ordinary items cut off on the right keep their current offset.

The fragment may have no context, and that behaviour has to survive. Today `screenWidth` falls back to `Integer.MAX_VALUE` and the spacing to 0. I keep both fallbacks and read `fragment.context` once, so that the two values come from the same lookup. With those values nothing can pass the right edge and nothing counts as oversized, so an item at left -40 still gives -40. The subtraction is safe as well, because taking a non-negative width from `Integer.MAX_VALUE` cannot overflow.

I want the arithmetic in a function that takes plain integers and a boolean, because the branch needs a `View` and a fragment before it can compute anything. A companion function named `revealOffset` fits: it holds no state, and `internal` visibility keeps it reachable from tests in the same module without offering it more widely. The branch is then left with collecting the screen width, the spacing and the direction. The result is still called `extra`, and it still goes out as an adapter payload for `position`, as the comment below the calculation says.

An item that lies fully on the screen keeps an offset of 0, even if it sits closer to an edge than the page spacing. I do not want to nudge items that can already be read in full. An oversized first item may get a small negative offset, for example -16 when its left edge is at 0. The list probably stops at its own start in that case, but this is worth checking on a device, since the code that consumes the payload decides how it scrolls.

Tests should pin `revealOffset` with a width of 1080 and a spacing of 16. The main cases are -56 for bounds -40 and 1000, 56 for bounds 80 and 1120, and 0 for bounds 0 and 1080. The oversized bounds -40 and 1100 should give -56 left-to-right and 36 right-to-left, and the tight bounds 40 and 1100 should give 30. One more case should use `Integer.MAX_VALUE` with zero spacing and expect -40 for a left edge of -40. The comments that describe the old offsets also have to change, since their example would otherwise contradict the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, using an int argument and an untyped second
  * argument. Kind 0 reports a camera device error to a wrapped state callback. Kind 2 works out a
- * smooth-scroll offset for a cart item, and kind 3 opens the write-review screen. Any other kind
+ * smooth-scroll offset that brings a cart item into view, aligning the start edge when the item is
+ * wider than the screen, and kind 3 opens the write-review screen. Any other kind
  * hands a fab item and its position to an optional listener. The secondary constructor lets
  * callers pass the object before the int.
  */
@@ -20,7 +21,8 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.HorizontalListVR
 
 /**
- * Runnable shared by several callers; [kind] selects which action [run] performs.
+ * Runnable shared by several callers; [kind] selects which action [run] performs. The scroll
+ * arithmetic for cart items is in [revealOffset], which needs no view or fragment.
  */
 class x(
     @JvmField val target: Any?,
@@ -43,16 +45,18 @@
                 val fragment = secondArg as GoldCartFragment
                 val position = intArg
 
-                // Example: with screen width 1080, view.left -40 and view.right 1000, extra is
-                // -40. With view.right 1100 and spacing 16, extra becomes 1100 - 1080 + 16 = 36,
-                // which replaces the left offset. With no context, screenWidth is
-                // Integer.MAX_VALUE, so only the left-edge case applies.
-                var extra = if (view.left < 0) view.left else 0
-                val screenWidth = fragment.context?.let { ViewUtils.getScreenWidth(it) } ?: Integer.MAX_VALUE
-                // Scroll far enough to show the view's right edge plus the page side spacing
-                if (view.right > screenWidth) {
-                    extra = view.right - screenWidth + (fragment.context?.let { ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, it) } ?: 0)
-                }
+                // With no context, screenWidth is Integer.MAX_VALUE and the spacing is zero, so
+                // only the left-edge case applies.
+                val context = fragment.context
+                val screenWidth = context?.let { ViewUtils.getScreenWidth(it) } ?: Integer.MAX_VALUE
+                val sideSpacing = context?.let { ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, it) } ?: 0
+                val extra = revealOffset(
+                    left = view.left,
+                    right = view.right,
+                    screenWidth = screenWidth,
+                    sideSpacing = sideSpacing,
+                    isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
 
                 // The offset is sent as an adapter payload for position rather than by scrolling
                 // the list here.
@@ -91,4 +95,36 @@
      * This takes secondArg before intArg and reorders them for the primary constructor.
      */
     constructor(target: Any?, secondArg: Any?, intArg: Int, kind: Int) : this(target, intArg, secondArg, kind)
+
+    companion object {
+
+        /**
+         * Returns how far to scroll so that an item spanning [left] to [right] comes into view.
+         * Negative values reveal content on the left, positive values content on the right, and
+         * zero means the item is already fully visible.
+         *
+         * Example: with screenWidth 1080 and sideSpacing 16, an item from -40 to 1000 gives -56.
+         * An item from -40 to 1100 is too wide to fit, so it gives -56 in a left-to-right layout
+         * and 1100 - 1080 + 16 = 36 in a right-to-left one.
+         */
+        internal fun revealOffset(
+            left: Int,
+            right: Int,
+            screenWidth: Int,
+            sideSpacing: Int,
+            isRtl: Boolean
+        ): Int {
+            if (left >= 0 && right <= screenWidth) return 0
+
+            val freeSpace = screenWidth - (right - left)
+            // Only one edge of an oversized item can be shown, so show the one it starts at.
+            if (freeSpace < 0) {
+                return if (isRtl) right - screenWidth + sideSpacing else left - sideSpacing
+            }
+
+            // Shrink the spacing on a tight fit so that the opposite edge stays on screen.
+            val spacing = minOf(sideSpacing, freeSpace / 2)
+            return if (left < 0) left - spacing else right - screenWidth + spacing
+        }
+    }
 }
